Tapping a row in the reservation list reserves that customer for the current agent at once. A brush against the list while scrolling or a mistaken tap books a customer with no chance to back out, and the server answer cannot be taken back from this screen. Before anything is sent, the agent should be asked to confirm the reservation. Cancelling, pressing back or tapping outside the prompt should send nothing. Rapid repeated taps should not stack up several prompts. Once confirmed, the request, its messages and the list reload should behave exactly as they do now.

Today the adapter's item click goes to the inner class GotoReservation. Its Click method does the whole job on its own. It builds a map holding the item id, the stored agentId and type "1", turns it into JSON with HttpParamUtil.parseRequestBean, and posts it to UrlUtil.TO_RESERVATION with a ToReservationCallBack. Nothing sits between the tap and the network call. The list also supports pull-to-refresh and load-more, so the agent's finger is on it a lot, and any tap that lands on a row is taken as a firm decision to reserve that customer.

The cause is structural. The click handler and the request are the same piece of code, so there is nowhere to put a decision step. The fix I want is an explicit confirmation between the two. The request itself has to stay exactly as it is: the same keys, the same "1" for type, the same endpoint and the same callback. The server relies on that shape, and ToReservationCallBack already handles both outcomes. It shows "预约成功" or "用户已被其他经纪人预约" when returnCode is "100", and then reloads page 1.

I am splitting the current Click body into two private methods. One, confirmReservation(id), builds and shows the prompt. The other, reserve(id), holds the posting code moved over unchanged. Click then only hands the id to confirmReservation. The positive button's listener calls reserve(id). The negative button gets a null listener, so it only closes the dialog. Back and an outside tap also close the dialog without running the positive listener. In all three cases nothing is posted.

The file already pulls in the support library, but I am using android.app.AlertDialog with android.content.DialogInterface, which are part of the platform. That way the prompt does not depend on which theme or compatibility base the hosting activity uses. Only the two imports are new. The builder takes getActivity(), the same context init already uses to inflate the empty-state view. The title, message and button texts are Chinese string literals, in line with the inline "预约成功" toasts. I am not moving them into resources, because that would touch files beyond this one.

I also considered an in-flight flag that ignores taps while a reservation request is pending. That is a different problem. The complaint here is that a single tap commits with no chance to back out, and a flag would not address it. A confirmation step also slows repeated taps down naturally, because a second tap while the prompt is up is ignored. To make that work, the dialog is kept in a new field, confirmDialog. confirmReservation returns early if that dialog exists and isShowing(). Once the dialog is dismissed, isShowing() is false again, so the next tap builds a fresh prompt for whatever id it carries. The id is captured as a final parameter, so the positive button always reserves the row that opened the prompt, even if the list reloads in the meantime.

Keeping the dialog in a field also lets me clean it up. If the view is torn down while the prompt is open, the window would otherwise outlive the view it belongs to. So onDestroyView now dismisses a showing confirmDialog and clears the field before unbinder.unbind() runs. Clearing the field also means a fragment whose view is later recreated starts without a stale reference. confirmReservation also returns without doing anything when getActivity() is null, so a click that arrives after the fragment has detached cannot try to build a dialog without a context.

Here is one tap on a row whose id is "42", for an agent whose stored USERID is "7". Today the map {id: "42", agentId: "7", type: "1"} is posted immediately. With the change, the prompt "确定预约该客户吗？" appears and nothing is sent yet. If the agent taps "取消", no request goes out, no toast appears and the list is not reloaded. If the agent taps "确定", reserve("42") posts exactly the same map as before. Then ToReservationCallBack shows its toast and, on returnCode "100", sets page to 1 and calls getData(0), just as it does now.

A second example is two quick taps, on rows "42" and "43". Today both taps post, one after the other, and two reservations may be created. With the change, the first tap opens the prompt for "42". The second tap finds confirmDialog showing and returns, so at most one prompt is visible. If the agent confirms, only "42" is reserved. Reserving "43" takes a separate tap after the first prompt has closed.

Several things stay exactly as they are. The list loading in getData, the paging in setData, and the way reservationAdapter.clickItem(new GotoReservation()) is registered again after each non-empty reply are all untouched. The adapter still receives a GotoReservation, and only what it does on Click changes. Click's position argument stays unused, and I am updating its comment to say so while also saying that the agent is asked first. The class header comment currently says that tapping an item posts a reservation. That is no longer true, so it will describe the confirmation step and state that cancelling sends nothing. No name that other code relies on changes. BusinessFragment only constructs the fragment and casts to it, and both still work.

There are a few edge cases. A prompt that is open while the pull-to-refresh spinner is running is harmless, because the prompt holds only the id and not a position into the adapter. If the agent confirms after a reload has replaced the rows, the id still names the same customer, and the server decides whether the reservation is allowed, as it does now. Rotation or any other view teardown goes through onDestroyView, which closes the prompt. After that the agent simply taps again on the rebuilt list. The agentId sent is still whatever onCreateView read from preferences, possibly the empty string, exactly as before.

A test should check the following. A simulated item click shows a dialog and posts nothing. The negative button, back and cancel-on-outside each leave the network untouched. The positive button posts one request whose body has id, agentId and type "1" with the tapped id. A second click while the dialog is showing does not create another dialog. Destroying the view while the dialog is open leaves it dismissed and the field null.

@@ -4,11 +4,14 @@
  * term from the arguments and runs init. init wires the empty-state view, the refresh and
  * load-more listeners and the adapter, then requests page 1. On each reply, getData either
  * replaces the list (type 0) or appends to it, and setData advances the shared page counter.
- * Tapping an item posts a reservation for that id with the stored agent id, and a successful reply
- * reloads page 1.
+ * Tapping an item first asks the agent to confirm. Only after confirming is a reservation posted
+ * for that id with the stored agent id, and a successful reply reloads page 1. Cancelling or
+ * dismissing the prompt sends nothing.
  */
 package com.miraLia.customer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +80,11 @@
      * each reservation request.
      */
     String agentId = "";
+    /**
+     * Confirmation prompt for the item being reserved. It is kept so that a second tap does not
+     * stack another prompt, and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -234,6 +242,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A prompt still open would outlive the view, so it is closed first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Sets the three bound view fields back to null.
         unbinder.unbind();
     }
@@ -256,15 +269,48 @@
 
         @Override
         public void Click(int position, String id) {
-            // position is not used; the item id and the stored agent id go to the reservation
-            // endpoint with type 1.
-            Map<String, String> map = new HashMap<>();
-            map.put("id", id);
-            map.put("agentId", agentId);
-            map.put("type", "1");
-            String json = HttpParamUtil.parseRequestBean(map);
-            postJson(UrlUtil.TO_RESERVATION, json, new ToReservationCallBack());
-        }
+            // position is not used; the agent is asked to confirm before anything is sent.
+            confirmReservation(id);
+        }
+    }
+
+    /**
+     * Shows a prompt asking whether to reserve the customer with this id. Only the positive button
+     * sends the request; the negative button, back or an outside tap close it without a request.
+     * While a prompt is showing, further taps are ignored.
+     */
+    private void confirmReservation(final String id) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("预约客户")
+                .setMessage("确定预约该客户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reserve(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed reservation: the item id and the stored agent id go to the reservation
+     * endpoint with type 1.
+     */
+    private void reserve(String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("agentId", agentId);
+        map.put("type", "1");
+        String json = HttpParamUtil.parseRequestBean(map);
+        postJson(UrlUtil.TO_RESERVATION, json, new ToReservationCallBack());
     }
 
     private class ToReservationCallBack implements HttpCallBack {
